The input-checking tests for the loan calculator leave gaps. The interest rate is only tried as an empty string, while the amount is also tried as spaces and as a lone point. A zero tenure is only tried in months, never in years. Nothing checks what happens to the results already on screen when a later click is rejected. If they were wiped or half-recomputed, the user would lose the last good figures. The tests should cover all of these cases and show that a rejection only raises its toast.

The test drives the activity by filling the amount and rate fields through `calculate` and clicking the button. It then reads the toast through `Toasts.shown()`, or reads the three result views through `results()`, which idles the main looper for four seconds first. `blankFieldsAndZeroTenureAreRejected` covers the amount field well: three spaces and a lone point both give "Enter Loan Amount!". The rate field gets only the empty string before "Enter Interest Rate!" is checked. The zero-tenure case sets the bar to 0 while months are still selected and expects "Select Valid Duration" with all three results empty.

That leaves three gaps. The rate field may not be as forgiving as the amount field. A blank made of spaces, or a lone point, could reach a number parser and crash the click handler instead of toasting. Nothing here would notice. The amount checks suggest the activity trims and rejects a bare point, and the rate is probably treated the same way, but that needs pinning down.

The second gap is zero tenure in years. The tenure test shows that the unit changes how the bar is read: months stop at 18 and years at 25. So the validation could plausibly depend on the unit too. A zero-year loan should be refused just like a zero-month one, and the results should stay empty.

The third gap is the state left after a rejection. Every rejection test so far either runs on a fresh screen or never reads the results. A handler that clears the views before validating would pass all the existing checks, yet it would erase the user's last good figures over a typo.

I want each rejection to be one short line, so I add a small private helper next to `calculate`. It calls `calculate`, asserts the toast text, and cancels the toast, which is exactly the three-line pattern the existing test repeats. I leave the existing checks as they are rather than rewriting them to use the helper. They still pass, and this work is about adding cases, not reshaping old ones. The new lines in `blankFieldsAndZeroTenureAreRejected` use the helper. They add an empty amount after the lone-point amount, and three spaces and a lone point for the rate after the empty rate. The bar is already at 12 at that point, so the only thing wrong in each case is the field under test.

For zero tenure in years, I add a separate test. It clicks `rb_year` and sets the bar to 0, expects "Select Valid Duration" for 100000 at 10%, and expects `results()` to return the two separator spaces. I keep it apart from the months case because that test ends by reading results, and switching the unit in its middle would muddle what it proves.

The test for kept results needs care, because every third calculation shows the ad. I don't know whether rejected clicks count toward that, so I arrange the clicks so the answer doesn't matter. The first click is a valid 100000 at 10% over 12 months. That gives 10000 interest and 110000 in total, and 110000 / 12 = 9166.67, so "110000 10000 9166", truncated the same way the existing comments show 6388.9 becoming 6388. The second click has an empty amount, gets the toast, and should leave "110000 10000 9166" in place. The third click is valid with 200000. Under the existing ad test, a third click shows the ad and still fills "220000 20000 18333". If rejected clicks are not counted, it is only the second calculation and fills the same figures anyway. The fourth click comes after setting the bar to 0 and expects "Select Valid Duration", with "220000 20000 18333" still on screen.

Some edge cases remain. After a rejection, `results()` idles four seconds before reading. If the handler started a count toward zero or blank, the idle would let it finish, and the assertion would catch the change rather than miss a half-counted value. The tear-down already cancels all toasts, so the last helper call cancelling again does no harm. I considered also pushing the bar below zero, but a SeekBar clamps negative progress on its own, so that would test the widget rather than the activity.

As examples, clicking with amount 100000 and rate "." while 110000 is showing should give the interest toast under both today's handler and any correct one. After the amount-toast click, the new test demands that the screen still reads "110000 10000 9166". The zero-year case should read "  " from `results()`. Any handler that parses the bare point, clears the views early, or accepts zero years now fails a named test instead of slipping through.

@@ -68,6 +68,13 @@
         ((EditText) activity.findViewById(R.id.et_loanamount)).setText(amount);
         ((EditText) activity.findViewById(R.id.et_loaninterest)).setText(interest);
         activity.findViewById(R.id.btn_calculate).performClick();
+    }
+
+    /** Clicks calculate with these fields, checks the toast it raises and cancels it. */
+    private void assertRejected(String amount, String interest, String message) {
+        calculate(amount, interest);
+        assertEquals(message, Toasts.shown());
+        SuperToast.cancelAllSuperToasts();
     }
 
     /** Total, interest and EMI once they have counted up. */
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void rejectedInputLeavesTheLastResults() {
+        seekBar().setProgress(12);
+        calculate("100000", "10");
+        // 110000 / 12 = 9166.7 shows as 9166.
+        assertEquals("110000 10000 9166", results());
+
+        // A rejection only toasts, so the figures from the last good calculation stay.
+        assertRejected("", "10", "Enter Loan Amount!");
+        assertEquals("110000 10000 9166", results());
+
+        // Correcting the input calculates again, here from 200000 over the same 12 months.
+        calculate("200000", "10");
+        assertEquals("220000 20000 18333", results());
+
+        seekBar().setProgress(0);
+        assertRejected("100000", "10", "Select Valid Duration");
+        assertEquals("220000 20000 18333", results());
+    }
+
+    @Test
     public void blankFieldsAndZeroTenureAreRejected() {
         seekBar().setProgress(12);
         calculate("   ", "10");
@@ -138,15 +165,31 @@
         assertEquals("Enter Loan Amount!", Toasts.shown());
         SuperToast.cancelAllSuperToasts();
 
+        // An empty amount is rejected the same way.
+        assertRejected("", "10", "Enter Loan Amount!");
+
         calculate("100000", "");
         assertEquals("Enter Interest Rate!", Toasts.shown());
         SuperToast.cancelAllSuperToasts();
+
+        // The rate is held to the same rules as the amount: spaces or a lone point count as no rate.
+        assertRejected("100000", "   ", "Enter Interest Rate!");
+        assertRejected("100000", ".", "Enter Interest Rate!");
 
         seekBar().setProgress(0);
         calculate("100000", "10");
         assertEquals("Select Valid Duration", Toasts.shown());
         // The two spaces are just the separators, so all three results stay empty and nothing was
         // computed.
+        assertEquals("  ", results());
+    }
+
+    @Test
+    public void zeroTenureIsRejectedInYearsToo() {
+        activity.findViewById(R.id.rb_year).performClick();
+        seekBar().setProgress(0);
+        assertRejected("100000", "10", "Select Valid Duration");
+        // As in months, nothing is computed and all three results stay empty.
         assertEquals("  ", results());
     }
 
